The password-reset journey is only tested on its happy path. Nothing checks that a wrong SMS code, a confirmation that does not match, or a too-short password is refused on the find-password screen. Nothing checks that such a refusal leaves the account's old password working. The success case also stops at a server call, so it never shows that the login screen accepts the new password. The reset screen should get the same refusal coverage the register screen already has, each case on its own phone number, and its success case should end at the main screen.

The find-password screen has one test, findPasswordResetsItWithTheCode. It registers 13800000005 with 123456 and opens FindPswAct. It types the number, the code that sendCode returns, and newpsw1 twice, then presses btn_save. It waits for the screen to finish, and through post on account/login it checks that 123456 now gives code 0 and newpsw1 gives code 1. That covers a reset that goes through. It says nothing about the cases where the reset has to be refused.

The register screen is handled more thoroughly. registerRefusesAWrongCode types a code that is guaranteed to differ from the issued one and waits for the code-sent toast "发送验证码成功" to be replaced. It asserts "验证码错误或已过期" and that nothing was started. It then tries a three-character password and expects "密码长度为6-16位" at once, and it confirms through the server that no account was created. The reset screen changes an existing account's credentials, so its refusals matter at least as much. A broken check there would silently replace someone's password, and today no test would notice.

I want two new cases. The first is a wrong code. I register 13800000006 with 123456, open FindPswAct, ask for a code, and type a different one. Both password fields get newpsw1, and I press save. The code is probably checked by the same server endpoint family as registration, so I expect the same "验证码错误或已过期" reply, awaited the same way. After it arrives the screen must not be finishing. The server must still accept 123456 and refuse newpsw1. That last pair is the point of the test: a refused reset must not touch the stored password.

The second case covers the password fields, on 13800000007. With a correct code I type newpsw1 and newpsw2 and press save. I don't know whether the screen rejects a mismatch locally or lets the server refuse it. So I use waitFor on the code-sent toast being replaced, which covers both. A silent refusal would make the wait fail, and that is right, because the user has to be told. The screen must stay open.

In the same test I then type "abc" into both fields and press save. The register screen rejects this with "密码长度为6-16位" straight after the click, with no request. The reset screen probably shares that check, so I read the toast without waiting, as the register test does. Finally the server must still accept 123456 and refuse newpsw1.

That final server check catches a bug the toast alone would miss. Suppose the screen sent only the first field and ignored the confirmation. The mismatch attempt would then reset the password to newpsw1, and newpsw1 would log in with code 1 instead of 0.

Each new test uses its own number, 13800000006 and 13800000007. This keeps the header's promise that the accounts one test creates never match another's. Neither number is used elsewhere in the class: the existing tests use 0001 through 0005.

The wrong-code test needs the same "pick a six-digit code that differs" rule the register test spells out inline with a ternary. Two copies of that trick invite drift, so I move it into a small private static method at the end of the class. It returns "111111" when given "000000" and "000000" otherwise. The register test then calls it with the same result. For example, with an issued code of 000000 both the old inline expression and the new helper give 111111, and with 482913 both give 000000. The comment that explained the trick moves onto the helper, so it does not go stale at the call site.

I also want the success case to end where a user would. After the reset, the test should open LoginAct, type 13800000005 and newpsw1, press btn_login, and expect MainAct to be started. The login test already drives this sequence the same way, so it adds no new mechanism, only a stronger end to the journey. A direct server call proves the stored password changed. The screen-level login proves the app's own login path accepts it.

I considered a single test that cycles through every refusal on one screen and one number. Splitting wrong-code from password checks is better. The wrong code depends on a server reply, while the length check is local, and mixing them would make a failure harder to place. A wrong-code test that kept the screen open for a corrected retry was another option. That would depend on whether the server invalidates a code after a wrong attempt, which I cannot rely on, so I leave it out.

One edge case is the toast state between steps in the password test. After the mismatch refusal, the latest toast is whatever that refusal showed. The length check then replaces it with "密码长度为6-16位", which is what I assert. If the mismatch refusal happened to show that exact text, the assertion would pass for the wrong reason. But a length message for two valid-length passwords would itself be a bug in the screen, and the server checks would still hold. I accept that small blind spot instead of resetting the toast shadow, which the file does not use.

The header comment lists the journeys, ending with password reset. I extend it to say the reset's refusals are checked too, so it describes the class as it will be. The class javadoc's "Jobs 1-6" summary is still accurate as written, so it stays. No existing assertion is removed or weakened. The register test keeps the same checks, and the reset success test only gains steps after its existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in journeys through real activities against the local server the base class
  * runs: splash consent, guide pages, password login, registration with an SMS code, WeChat sign-in
- * with phone binding, and password reset. Each test clicks views as a user would, then checks the
+ * with phone binding, and password reset, including the refusals of a reset that must leave the old
+ * password in place. Each test clicks views as a user would, then checks the
  * next started intent, the latest toast, the shared UserData singleton, or the server itself
  * through post on account/login, where these asserts read code 1 as accepted and 0 as refused.
  * Each test uses its own phone number, so the accounts one test creates never match another's.
@@ -131,8 +132,7 @@
         RegisterAct register = launch(RegisterAct.class, new Intent());
         type(register, R.id.edit_mobile, "13800000003");
         String code = sendCode(register, R.id.btn_get_code, "13800000003");
-        // Picks a six-digit code guaranteed to differ from the one sent.
-        type(register, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.edit_code, otherCode(code));
         type(register, R.id.edit_psw, "abcdef");
         type(register, R.id.edit_psw2, "abcdef");
         register.findViewById(R.id.btn_submit).performClick();
@@ -201,6 +201,56 @@
         // After the reset the old password is refused and the new one accepted.
         assertEquals(0, post("account/login", "mobile", "13800000005", "password", "123456").getInt("code"));
         assertEquals(1, post("account/login", "mobile", "13800000005", "password", "newpsw1").getInt("code"));
+
+        // The login screen, not only the server, must accept the new password and open the tabs.
+        LoginAct login = launch(LoginAct.class, new Intent());
+        type(login, R.id.edit_mobile, "13800000005");
+        type(login, R.id.edit_psw, "newpsw1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainAct.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        register("13800000006", "123456");
+        FindPswAct find = launch(FindPswAct.class, new Intent());
+        type(find, R.id.edit_mobile, "13800000006");
+        type(find, R.id.edit_code, otherCode(sendCode(find, R.id.btn_get_code, "13800000006")));
+        type(find, R.id.edit_psw, "newpsw1");
+        type(find, R.id.edit_psw2, "newpsw1");
+        find.findViewById(R.id.btn_save).performClick();
+        // The code is checked by the server, so the reply replacing the code-sent toast is awaited.
+        waitFor(() -> !"发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        // The refused reset must not have touched the account: the old password still logs in.
+        assertEquals(1, post("account/login", "mobile", "13800000006", "password", "123456").getInt("code"));
+        assertEquals(0, post("account/login", "mobile", "13800000006", "password", "newpsw1").getInt("code"));
+    }
+
+    @Test
+    public void findPasswordRefusesMismatchedAndShortPasswords() throws Exception {
+        register("13800000007", "123456");
+        FindPswAct find = launch(FindPswAct.class, new Intent());
+        type(find, R.id.edit_mobile, "13800000007");
+        type(find, R.id.edit_code, sendCode(find, R.id.btn_get_code, "13800000007"));
+        type(find, R.id.edit_psw, "newpsw1");
+        type(find, R.id.edit_psw2, "newpsw2");
+        find.findViewById(R.id.btn_save).performClick();
+        // A mismatch may be refused by the app or by the server; either way a new toast must
+        // replace the code-sent one and the screen must stay open.
+        waitFor(() -> !"发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+
+        // Three characters fail the same length check as on the register screen, without a request.
+        type(find, R.id.edit_psw, "abc");
+        type(find, R.id.edit_psw2, "abc");
+        find.findViewById(R.id.btn_save).performClick();
+        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        // Neither attempt may have reset the password, not even to the first field's value.
+        assertEquals(1, post("account/login", "mobile", "13800000007", "password", "123456").getInt("code"));
+        assertEquals(0, post("account/login", "mobile", "13800000007", "password", "newpsw1").getInt("code"));
     }
 
     @Test
@@ -221,4 +271,9 @@
         settle();
         assertTrue(content.isShown());
     }
+
+    /** Returns a six-digit code guaranteed to differ from the one the server sent. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
